The loader always serves the most recent request first, and a request repeated while it waits jumps back to the front. That suits a scrolling grid, but some screens need their loads to finish in the order they were asked for, such as a queue of downloads or a pager that fills pages one after another. Today those screens cannot get that order from the loader. I want a way to build a loader that serves requests in arrival order. Existing loaders must keep today's newest-first behaviour, and in both orders the oldest waiting requests must still be dropped beyond the queue limit.

The queue discipline lives in a few places. `enqueue` puts every request at the head of `pending` with `addFirst`, and `next` takes from the head with `removeFirst`, so the queue is a stack. When the queue grows past `maxQueued`, `enqueue` trims with `removeLast`, which drops the requests that have waited longest. `load` merges a repeat of a pending key by calling `removePending` and enqueueing the same request again, which moves it to the head. `submit` walks its list backwards so that, after all the `addFirst` calls, the first element of the list is at the head and is served first.

None of this can be configured, so a caller that needs first-come, first-served order has no option. I add a `newestFirst` flag, fixed at construction and stored in a final field next to `threads`. The existing three-argument constructor delegates to a new four-argument one with `true`. The one-argument constructor already goes through the three-argument one. Every current call site, such as `new AsyncLoader(32, 3, this)` or `new AsyncLoader(imageListener)`, therefore keeps exactly today's behaviour. The new overload has a different arity, so raw-typed calls stay unambiguous.

I considered a setter that flips the order at runtime, and rejected it. Turning a stack into a queue halfway through would serve the already-pending requests in a confusing mixed order. A final field also keeps `next` untouched, because the head of `pending` is the next request to serve in both modes. Only where requests enter and where the trimming cuts has to change.

In `enqueue`, arrival order means `addLast`. The oldest request then sits at the head, so trimming has to use `removeFirst` instead of `removeLast`. That keeps the documented rule, "beyond `maxQueued` pending requests the oldest are dropped", true in both modes. Because `maxQueued` is at least 1, trimming only runs when there are at least two entries, so in arrival order it never drops the request that was just added.

Merging needs more care. In newest-first mode, moving a repeated key to the head is the point: the user is looking at it again. In arrival order, moving it to the back would punish a request that has already waited, and the caller simply wants to join it. So in `load`, when nothing is running for the key and the loader is not newest-first, I look the key up in `pending` without removing it. If it is found, the caller is added to it and the method returns. No `startWorkers` call is needed on that path because the queue has not changed. For this lookup I split `removePending` into a `findPending` that only searches and a `removePending` built on it. `removePending` still removes the first request with the same key and returns it, as before.

`submit` must still honour "served in list order". Newest-first keeps the backward walk. Arrival order walks forward, because `addLast` then leaves the list's first element at the head. I compute the index as `size - 1 - n` or `n` from a single forward counter, which leaves the loop body shared. Duplicates inside the list behave consistently. Going backwards, the earlier occurrence is processed last and, through `removePending`, moves the merged request to the front, which is its earlier list position. Going forwards, the first occurrence is enqueued and a later duplicate is found with `findPending` and merged in place. In both modes the merged request therefore sits where the key first appears in the list. In newest-first mode the new `findPending` check is skipped, so that path is unchanged.

Here is an example with one worker busy and `maxQueued` 2, after `load` is called for A, B and C in turn. Today `pending` is C, B, because A was trimmed from the tail, and C is served next. With arrival order, `pending` becomes B, C, because A was trimmed from the head, and B is served next. Calling `load` for B again gives B, C in arrival order, with the caller merged into the existing B. Newest-first gives B, C as well, but only because B was moved to the front. With a wider queue holding C, B, A, a repeat of A becomes A, C, B in newest-first mode, while in arrival order A, B, C stays exactly as it is.

One consequence of dropping the oldest needs stating. A `submit` of X, Y, Z with `maxQueued` 2 keeps X and Y in newest-first mode, because Z was enqueued first there and is the oldest. In arrival order it keeps Y and Z. Both keep the rule and both serve what remains in list order. A caller in arrival order that submits more than the queue holds loses the head of its list, and I mention this in the class comment only through the general rule.

Nothing else depends on the order. `isLoading`, `pause`, `resume`, `clearPending`, `stop` and delivery work on the same `pending` and `running` structures without caring where in the list an entry sits. `startWorkers` only compares counts. I update the class comment, which currently says unconditionally that the newest request is served first and would otherwise become false.

A test should pin down both orders against a paused loader, so that no worker takes requests during setup: what `pending` contains and which key comes out first after `resume`. It should check the trimming end for each mode with a small `maxQueued`, and that a repeated `load` in arrival order keeps the request's position and its earlier callers. It should also check that `submit` with a duplicated key delivers once, to the union of callers, in list position for both modes. A last check should confirm that the three-argument constructor still behaves newest-first.

@@ -12,8 +12,10 @@
 /**
  * Runs {@link LoaderCallback#doInBackground} on up to {@code threads} worker threads and hands the
  * result to {@link LoaderCallback#onLoaded} on the main thread. Requests for a key that is already
- * pending or running are merged: the result goes once to the set of all their callers. The newest
- * request is served first; beyond {@code maxQueued} pending requests the oldest are dropped.
+ * pending or running are merged: the result goes once to the set of all their callers. By default
+ * the newest request is served first; a loader built with {@code newestFirst} false serves requests
+ * in the order they arrive instead. In both orders, beyond {@code maxQueued} pending requests the
+ * oldest are dropped.
  */
 public class AsyncLoader<K, P, E, C, R> {
     private static final String TAG = "AsyncLoader";
@@ -22,6 +24,7 @@
 
     private final int maxQueued;
     private final int threads;
+    private final boolean newestFirst;
     private final LoaderCallback<K, P, E, C, R> callback;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final LinkedList<LoadRequest<K, P, E, C>> pending = new LinkedList<LoadRequest<K, P, E, C>>();
@@ -35,8 +38,18 @@
     }
 
     public AsyncLoader(int maxQueued, int threads, LoaderCallback<K, P, E, C, R> callback) {
+        this(maxQueued, threads, true, callback);
+    }
+
+    /**
+     * @param newestFirst true to serve the newest request first, moving a repeated request to the
+     *                    front; false to serve requests in the order they arrive
+     */
+    public AsyncLoader(int maxQueued, int threads, boolean newestFirst,
+                       LoaderCallback<K, P, E, C, R> callback) {
         this.maxQueued = Math.max(maxQueued, 1);
         this.threads = Math.max(threads, 1);
+        this.newestFirst = newestFirst;
         this.callback = callback;
     }
 
@@ -46,6 +59,10 @@
             return;
         }
         LoadRequest<K, P, E, C> request = running.get(key);
+        if (request == null && !newestFirst) {
+            // In arrival order a repeated request keeps its place in the queue.
+            request = findPending(key);
+        }
         if (request != null) {
             request.callers.add(caller);
             return;
@@ -66,9 +83,14 @@
             return;
         }
         pending.clear();
-        for (int i = requests.size() - 1; i >= 0; i--) {
-            LoadRequest<K, P, E, C> request = requests.get(i);
+        int size = requests.size();
+        for (int n = 0; n < size; n++) {
+            // Newest first puts each request at the front, so walk the list backwards to keep its order.
+            LoadRequest<K, P, E, C> request = requests.get(newestFirst ? size - 1 - n : n);
             LoadRequest<K, P, E, C> same = running.get(request.key);
+            if (same == null && !newestFirst) {
+                same = findPending(request.key);
+            }
             if (same != null) {
                 same.callers.addAll(request.callers);
                 continue;
@@ -129,20 +151,36 @@
         return a == null ? b == null : a.equals(b);
     }
 
-    private LoadRequest<K, P, E, C> removePending(K key) {
+    private LoadRequest<K, P, E, C> findPending(K key) {
         for (LoadRequest<K, P, E, C> request : pending) {
             if (sameKey(request.key, key)) {
-                pending.remove(request);
                 return request;
             }
         }
         return null;
     }
 
+    private LoadRequest<K, P, E, C> removePending(K key) {
+        LoadRequest<K, P, E, C> request = findPending(key);
+        if (request != null) {
+            pending.remove(request);
+        }
+        return request;
+    }
+
     private void enqueue(LoadRequest<K, P, E, C> request) {
-        pending.addFirst(request);
+        if (newestFirst) {
+            pending.addFirst(request);
+        } else {
+            pending.addLast(request);
+        }
         while (pending.size() > maxQueued) {
-            pending.removeLast();
+            // The oldest request sits at the end opposite to where new ones arrive.
+            if (newestFirst) {
+                pending.removeLast();
+            } else {
+                pending.removeFirst();
+            }
         }
     }
 
